The banner slider's auto-slide keeps ticking no matter where the slider is. Once startAutoSlide or setData has queued the first tick, the chain keeps moving pages while the view is detached or its window is hidden. It only stops when the host remembers to call stopAutoSlide. A touch that ends in a cancel (for example when a scrolling parent takes over the gesture) pauses the slide for good. A touch-up restarts the slide even after an explicit stop. Loading data with a single banner leaves an old chain running. The 5-second pace cannot be changed.

The wanted outcome is an auto-slide that pauses while the slider is off screen or its window is hidden, and resumes when it comes back. A cancelled touch should restart it the same way a release does. An explicit stop should last until the next start or data load. A new data set that cannot slide should drop stale ticks. Callers should be able to set the interval and read it back.

Today auto-slide is a chain of delayed WHAT messages on SlideHandler. Each tick moves the pager one page and reposts itself after the fixed INTERVAL of 5 * 1000 ms. startAutoSlide and setData start the chain when the autoSlide flag is set and there are at least two banners. stopAutoSlide and a touch-down remove the pending tick, and a touch-up calls startAutoSlide. Apart from an empty adapter or a collected pager, nothing else stops the chain. The handler only holds the pager through a weak reference. The slider itself holds the pager strongly, though, so for as long as the slider object lives the chain keeps calling pager.setCurrentItem every five seconds, whether or not the slider is attached or its window is showing.

That is the core weakness. A slider that has been detached, or that sits in a window that went to the background, still wakes the main looper every interval and flips pages nobody sees. The only defence is the host calling stopAutoSlide at the right moments, which the rank screen does by hand. The widget knows about its own attachment and window visibility through the standard View callbacks, so it is the right place to handle this.

A second gap sits in dispatchTouchEvent. Only ACTION_DOWN and ACTION_UP are handled. When a parent intercepts the gesture, for instance a vertical scroll container, the slider receives ACTION_CANCEL instead of ACTION_UP. The tick removed on the down is then never queued again, so auto-slide silently dies until something else calls startAutoSlide or setData.

A third issue is that the touch-up path calls startAutoSlide. After a host has deliberately called stopAutoSlide, any tap on the banner brings the chain back. An explicit stop should hold until the next explicit start or data load.

A fourth issue is in setData. It only touches the handler inside the branch with more than one banner and autoSlide on. If a running three-banner chain is replaced by a one-banner set, the old tick stays queued. It then keeps firing setCurrentItem(0 % 1) forever. Finally, INTERVAL is a compile-time constant with no way to change it.

I want one place that decides whether the chain may run. That place is a private rescheduleAutoSlide helper. It always removes pending WHAT messages and then queues one tick only when canAutoSlide holds. canAutoSlide requires five things: autoSlide is on, a start has been requested, the view is attached, its window is visible, and banners holds more than one entry. Every trigger (start, data load, touch release or cancel, attach, window visibility change, interval change) then goes through the same gate. The rule that only one chain runs at a time stays true, because the helper clears before it queues.

The "requested" state needs its own field, slideRequested, separate from autoSlide. The autoSlide flag says the feature is enabled. The request says the host or a data load actually asked for sliding and has not stopped it. Without that distinction, attaching to a window would restart a slider that the host stopped on purpose. startAutoSlide sets the request only when autoSlide is on, so setAutoSlide(true) alone still queues nothing. stopAutoSlide clears it. setData sets it in the same case where it starts the chain today: at least two banners and autoSlide on. setAutoSlide(false) clears it and drops pending ticks, since turning the feature off should not leave a tick queued.

For lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. They maintain attachedToWindow and windowVisible, and they call rescheduleAutoSlide or simply remove the pending tick on detach. I deliberately do not override onVisibilityChanged for the view's own visibility. That callback can fire from the View constructor while the fields here are still unset, which would need extra guarding. The window-level signals cover the common cases of leaving the screen.

windowVisible starts out false. On attach, the framework calls onAttachedToWindow and then onWindowVisibilityChanged with the window's current visibility unless it is GONE. So a slider added to a visible window resumes right after attaching. A slider attached while its window is hidden waits for the window to become visible. On detach the framework reports GONE first, and I also reset both flags in onDetachedFromWindow. Each resume restarts a full interval, which matches how a touch release behaves today.

The interval becomes an instance field on SlideHandler, defaulting to the old INTERVAL. handleMessage reposts with that field. setAutoSlideInterval rejects non-positive values with an IllegalArgumentException, since a zero or negative delay would turn the chain into a busy loop. It calls rescheduleAutoSlide only when a tick is currently queued, so a running chain picks up the new pace at once. A slider paused under a finger is not restarted mid-touch. getAutoSlideInterval returns the value. The autoSlideHandler field changes from Handler to SlideHandler so these calls compile. It is private, so nothing outside the class notices.

Here is an example with the rank screen's order of calls: setAutoSlide(true), setData with three banners, then startAutoSlide. If the slider is already attached to a visible window, the first page move happens 5000 ms later, exactly as now. If the fragment later goes to the background, the window becomes hidden, the pending tick is dropped and no page moves. When the window comes back, the next move comes 5000 ms after it becomes visible. Under the present lines, pages keep advancing every 5000 ms in the background. With setAutoSlideInterval(3000) on a running slider, the next move comes 3000 ms after the call and every 3000 ms after that.

A second example covers the touch paths. A down followed by a cancel currently leaves no tick queued at all. With the new lines the cancel calls rescheduleAutoSlide, so a move follows one interval later, as long as the slider was started and is still on screen. After stopAutoSlide, a down-up pair currently restarts the chain. With the new lines slideRequested is false, so nothing is queued. A later setData with one banner now clears any leftover tick, because rescheduleAutoSlide runs unconditionally at the end of setData and canAutoSlide is false for one banner. setData(null) behaves the same way.

Callers keep working. The rank screen's calls still compile and still start the chain when the slider is on screen. The test's onClick and getItemCount paths are untouched. The visible behaviour changes are the ones the task asks for: the pause while detached or hidden, the resume on return, cancel handling, the stop sticking across touches, and stale-tick cleanup in setData. The class header and the SlideHandler comment describe the fixed five-second interval and the old touch rules, so I update them along with the setAutoSlide and startAutoSlide comments.

Tests should pin down several things. A started slider that is never attached queues no tick. Attaching to a visible window queues exactly one. Hiding the window or detaching leaves none. Cancel after down requeues, while up after stopAutoSlide does not. setData with a single banner leaves no queued tick. A non-positive interval throws, and a changed interval is reported back and used for the next tick.

@@ -3,9 +3,11 @@
  * can advance pages on a timer. setData swaps in a fresh adapter and view cache. The adapter
  * builds one image view per banner on demand, tags it with its banner and routes clicks to the
  * item-click listener. Image URLs are loaded only through setCurrentItem, which also moves the dot
- * focus and the pager. Auto-slide runs as a chain of delayed messages on SlideHandler; a
- * touch-down pauses it and a touch-up restarts it, and it only runs when enabled and more than one
- * banner is set.
+ * focus and the pager. Auto-slide runs as a chain of delayed messages on SlideHandler at a
+ * configurable interval. It only runs when enabled, requested through startAutoSlide or setData,
+ * more than one banner is set, and the slider is attached to a visible window. Detaching or hiding
+ * the window pauses it and coming back resumes it; a touch-down pauses it and a touch-up or cancel
+ * resumes it, while stopAutoSlide holds until the next start or data load.
  */
 package cn.galvalin.fgame.ui.widget;
 
@@ -46,18 +48,31 @@
     }
 
     /**
-     * Drives auto-slide. Each WHAT message moves the pager one page and re-posts itself after
-     * INTERVAL (5 seconds). The pager is held through a weak reference, so queued messages do not
-     * keep it reachable, and once it is collected the chain stops.
+     * Drives auto-slide. Each WHAT message moves the pager one page and re-posts itself after the
+     * current interval, which starts at INTERVAL (5 seconds). The pager is held through a weak
+     * reference, so queued messages do not keep it reachable, and once it is collected the chain
+     * stops.
      */
     private static class SlideHandler extends Handler {
         private static final int WHAT = 4369;
         private static final int INTERVAL = 5 * 1000;
         private WeakReference<ViewPager> pagerRef;
+        private int interval = INTERVAL;
 
         SlideHandler(ViewPager pager) {
             super();
             this.pagerRef = new WeakReference<>(pager);
+        }
+
+        int getInterval() {
+            return interval;
+        }
+
+        /**
+         * Takes effect from the next tick that is queued; a tick already waiting keeps its delay.
+         */
+        void setInterval(int interval) {
+            this.interval = interval;
         }
 
         @Override
@@ -74,7 +89,7 @@
                         // The next tick is queued only when the adapter has items, so an empty
                         // pager ends the chain.
                         pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
-                        sendEmptyMessageDelayed(WHAT, INTERVAL);
+                        sendEmptyMessageDelayed(WHAT, interval);
                     }
                 }
             }
@@ -96,7 +111,18 @@
 
     private boolean autoSlide = false;
 
-    private Handler autoSlideHandler;
+    /**
+     * Set by startAutoSlide and by setData with more than one banner while autoSlide is on;
+     * cleared by stopAutoSlide and setAutoSlide(false). Attach and window visibility changes
+     * only resume a chain that is requested.
+     */
+    private boolean slideRequested = false;
+
+    private boolean attachedToWindow = false;
+
+    private boolean windowVisible = false;
+
+    private SlideHandler autoSlideHandler;
 
     private int currentItem;
 
@@ -194,21 +220,78 @@
      * @param autoSlide - Auto slide enabled
      */
     public void setAutoSlide(boolean autoSlide) {
-        // Only records the flag; no tick is queued until startAutoSlide or setData runs.
+        // Turning it on only records the flag; no tick is queued until startAutoSlide or setData
+        // runs. Turning it off also drops the request and any pending tick.
         this.autoSlide = autoSlide;
+        if (!autoSlide) {
+            this.slideRequested = false;
+            this.autoSlideHandler.removeMessages(SlideHandler.WHAT);
+        }
+    }
+
+    /**
+     * Set the delay between automatic page moves
+     * @param millis - delay in milliseconds, must be positive
+     */
+    public void setAutoSlideInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Auto slide interval must be positive: " + millis);
+        }
+        this.autoSlideHandler.setInterval(millis);
+        // A running chain restarts with the new delay; a paused one picks it up when it resumes.
+        if (this.autoSlideHandler.hasMessages(SlideHandler.WHAT)) {
+            rescheduleAutoSlide();
+        }
+    }
+
+    /**
+     * Get the delay between automatic page moves
+     * @return delay in milliseconds
+     */
+    public int getAutoSlideInterval() {
+        return this.autoSlideHandler.getInterval();
     }
 
     public void stopAutoSlide() {
-        // Pending ticks are removed whether or not auto-slide is enabled.
+        // Pending ticks are removed whether or not auto-slide is enabled, and the slider stays
+        // stopped across touches, attach and visibility changes until started again.
+        this.slideRequested = false;
         this.autoSlideHandler.removeMessages(SlideHandler.WHAT);
     }
 
     public void startAutoSlide() {
-        // Needs the flag, data and at least two banners. Pending ticks are cleared first, so
-        // repeated calls leave a single chain whose next move comes after 5 seconds.
-        if (this.autoSlide && banners != null && banners.length > 1) {
-            this.autoSlideHandler.removeMessages(SlideHandler.WHAT);
-            this.autoSlideHandler.sendEmptyMessageDelayed(SlideHandler.WHAT, SlideHandler.INTERVAL);
+        // Needs the flag. The chain itself only runs with at least two banners while the slider
+        // is attached to a visible window; otherwise it starts as soon as that holds. Pending
+        // ticks are cleared first, so repeated calls leave a single chain whose next move comes
+        // after one interval.
+        if (!this.autoSlide) {
+            return;
+        }
+        this.slideRequested = true;
+        rescheduleAutoSlide();
+    }
+
+    /**
+     * Whether a tick may be queued right now.
+     */
+    private boolean canAutoSlide() {
+        return this.autoSlide
+                && this.slideRequested
+                && this.attachedToWindow
+                && this.windowVisible
+                && banners != null
+                && banners.length > 1;
+    }
+
+    /**
+     * Drops any pending tick and, when auto-slide may run, queues the next one a full interval
+     * from now. Every start, resume and data change goes through here, so one chain at most runs.
+     */
+    private void rescheduleAutoSlide() {
+        this.autoSlideHandler.removeMessages(SlideHandler.WHAT);
+        if (canAutoSlide()) {
+            this.autoSlideHandler.sendEmptyMessageDelayed(
+                    SlideHandler.WHAT, this.autoSlideHandler.getInterval());
         }
     }
 
@@ -228,10 +311,13 @@
             this.dotView.setDotCount(banners.length);
 
             if (banners.length > 1 && this.autoSlide) {
-                autoSlideHandler.removeMessages(SlideHandler.WHAT);
-                autoSlideHandler.sendEmptyMessageDelayed(SlideHandler.WHAT, SlideHandler.INTERVAL);
+                // A new set that can slide counts as a start request.
+                slideRequested = true;
             }
         }
+        // Ticks left from the old data are always dropped; a new chain is queued only when the
+        // new set can slide and the slider is on screen.
+        rescheduleAutoSlide();
     }
 
     /**
@@ -268,17 +354,44 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            // A press pauses auto-slide and a release restarts it with a full interval, so a
-            // manual swipe is not followed at once by an automatic jump. The event is always
-            // passed on to the children afterwards.
+            // A press pauses auto-slide and a release or cancel resumes it with a full interval,
+            // so a manual swipe is not followed at once by an automatic jump. A slider stopped
+            // through stopAutoSlide stays stopped. The event is always passed on to the children
+            // afterwards.
             case MotionEvent.ACTION_DOWN:
                 this.autoSlideHandler.removeMessages(SlideHandler.WHAT);
                 break;
             case MotionEvent.ACTION_UP:
-                startAutoSlide();
+            case MotionEvent.ACTION_CANCEL:
+                rescheduleAutoSlide();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window visibility callback that follows attach decides whether ticks start.
+        this.attachedToWindow = true;
+        rescheduleAutoSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached slider never moves pages; the request is kept so it resumes on re-attach.
+        this.attachedToWindow = false;
+        this.windowVisible = false;
+        this.autoSlideHandler.removeMessages(SlideHandler.WHAT);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window pauses the chain; showing it again resumes with a full interval.
+        this.windowVisible = visibility == VISIBLE;
+        rescheduleAutoSlide();
     }
 
     @Override
